Outgoing sync packets are not all built to the same rule. When encryption yields nothing, the login, heartbeat and client-info builders return no packet. The stuff, client-status, client-state, reconnect, stuff-return and reset builders return one with a filled head and a null body, so a failure looks like a usable packet. Every encrypted kind should give null when its body cannot be encrypted. The copied head and body assembly behind this drift should be written once. Heads, keys, command numbers, params and sequence numbers on successfully built packets must stay exactly as they are.

The builders all do the same job in four steps: get a head from DhwPackageHelper, override a few fields, produce a body, and put head and body into a SyncPacket. Each one spells out all four steps for itself. That would only be tedious if the copies agreed, but they do not agree on what happens when the body cannot be produced.

The login, heartbeat and client-info builders test the encrypted content for null and return null in that case. The stuff builder assigns the result of encryptPackage straight to sig.body, and the client-status, client-state, reconnect, stuff-return and reset builders store it in a local and assign it without looking. The existing checks tell me that null is an expected outcome of encryption, so six kinds of packet can leave here with a complete head and no body.

Take a reset as an example. Suppose CryptoUtil.encrypt returns null for the session key. Today buildResetPackage still returns a SyncPacket whose head has cmd 16 and param 1006 and whose body is null. The caller sees a non-null object and has no reason to think anything went wrong. With the change the same input gives null, which is what a heartbeat already gives when the secret-key encryption fails.

The smallest fix would be to paste the same null test into the six builders that lack it. I don't want that, because pasting is how the copies drifted apart in the first place, and the next builder could forget it just as easily. I would rather have one place that turns a head and a body into a packet, and make it the only way out of every builder. createPackage does that: a null body gives null, anything else gives a filled SyncPacket.

The heads fall into two clear groups, so I give each its own helper. Login, heartbeat and client info all use an empty session id, param 1006, the settings' session id as authToken, and mSendSeqNo as the sequence number. Only the cmd differs, so createAuthHead takes just that. The other builders all use getSessionId() and set their own cmd and param, which is createSessionHead.

Sequence numbers need care, because the session packets do not treat them alike. Status, stuff, client-status and reset assign mSendSeqNo to the head. Client-state, reconnect, ack and stuff-return leave whatever the helper put there, and the client-state builder has a comment saying so. If createSessionHead set the number for everyone, it would quietly change four packets on the wire. So it leaves seqNo alone, and the four numbered builders keep their own assignment in plain view.

I considered a boolean argument for that, but a call with two integers and a flag reads worse than one explicit line in the builder. The explicit line also keeps the difference between the status and state packets easy to spot, since those two are otherwise nearly twins: cmd 5 with param 1006 against cmd 14 with param 1005.

The encryption keys are the other thing I must not blur. Login and heartbeat compress and then encrypt with the secret key, while client info and the encrypted session packets go through encryptPackage, which uses the session key. I add encryptWithSecretKey beside encryptPackage for the first two, with the same compress-then-encrypt order. I keep two methods rather than one with a key parameter, so that each builder's choice is named at the call and nobody has to follow an argument to learn which key is in use.

Once the head helpers take cmd and param as two neighbouring ints, bare numbers become easy to swap or misread. I therefore name the wire commands as private constants, with exactly the values the builders assign now, from 3 for reconnect to 18 for heartbeat. The params stay literal: 1005 and 1006 are passed as they are, and I have no firm ground for giving them a meaning through a name. The comment on the constants warns that they are not the codes passed to buildPackage, because the two number ranges overlap.

The status and ack packets have no encrypted body, only a single placeholder byte. They go through createPackage as well, with new byte[1], and since that is never null they can never be refused. A status request for provider 2 has cmd 12, param 2, the current session id, mSendSeqNo and a one-byte body today, and it has the same five things afterwards.

A successful packet should not change at all. For a heartbeat with a send sequence number of 4, the present code gives an empty session id, cmd 18, param 1006, the auth token, seqNo 4, and a body compressed and encrypted with the secret key. createAuthHead(CMD_HEARTBEAT) and encryptWithSecretKey give the same fields and the same body. The helpers still ask DhwPackageHelper for a fresh head each time, so nothing is shared between packets.

The visible difference is therefore limited to the failure case of six kinds. A caller that uses the returned packet without testing it would now meet a null packet rather than a null body. SyncProtocolProcessor creates this class and passes itself as the listener, and it probably requests the packets too. It should already be ready for null, because login, heartbeat and client info can return it today, but I still have to check that its path for the other kinds does the same.

The request objects themselves stay as they are. Stuff items are still attached only for provider 1 with a non-null list, the status and state requests still carry signalingClientStatus as it stands, reset still asks for type 1, and reconnect and stuff-return still carry the sequence number chosen in their builders. I leave how that number is chosen alone, since it is about content and not about assembling the packet.

A test should pin both sides. With encryption working, each kind should be checked for cmd, param, session id and sequence number, including that client-state, reconnect, ack and stuff-return keep the sequence number the head helper supplies. With encryption returning null, the six kinds that now hand back a body-less packet should give null, the three that already do so should go on doing it, and status and ack should still produce their one-byte body. Login and heartbeat should also be decrypted with the secret key, so that a mix-up of the two encryption methods shows up at once.

@@ -54,6 +54,22 @@
         ISignalingProcessor {
 
     /**
+     * Wire command of each outgoing packet, written to head.cmd. These are not the caller codes
+     * taken by buildPackage, although the two ranges overlap.
+     */
+    private static final int CMD_RECONNECT = 3;
+    private static final int CMD_CLIENT_INFO = 4;
+    private static final int CMD_CLIENT_STATUS = 5;
+    private static final int CMD_ACK = 8;
+    private static final int CMD_STUFF_RET = 11;
+    private static final int CMD_STATUS = 12;
+    private static final int CMD_STUFF = 13;
+    private static final int CMD_CLIENT_STATE = 14;
+    private static final int CMD_RESET = 16;
+    private static final int CMD_LOGIN = 17;
+    private static final int CMD_HEARTBEAT = 18;
+
+    /**
      * Source of account, device, version and key data for every packet; the secret key and session
      * key it supplies are used for different packet kinds.
      */
@@ -93,36 +109,21 @@
      * 生成请求包[C-&gt;S,S-&gt;C]
      */
     private SyncPacket buildStatusPackage(int provider) {
-        SyncPacket sig = new SyncPacket();
-
-        // The helper supplies the common head fields; only session, sequence, cmd and param are
-        // overridden here, with the provider passed through as param.
-        PackageHead head = DhwPackageHelper.buildRequestPackage(protocolSetting);
-        head.sessionId = getSessionId();
+        // The provider is passed through as param.
+        PackageHead head = createSessionHead(CMD_STATUS, provider);
         head.seqNo = mSendSeqNo;
-        head.cmd = 12;
-        head.param = provider;
-
-        sig.head = head;
+
         // The body is a single placeholder byte, not an encrypted JCE payload like most other
         // packets.
-        sig.body = new byte[1];
-        return sig;
+        return createPackage(head, new byte[1]);
     }
 
     /**
      * 生成填充数据包[C-&gt;S,S-&gt;C]
      */
     private SyncPacket buildStuffPackage(int provider) {
-        SyncPacket sig = new SyncPacket();
-
-        PackageHead head = DhwPackageHelper.buildRequestPackage(protocolSetting);
-        head.sessionId = getSessionId();
-        head.cmd = 13;
-        head.param = provider;
-
+        PackageHead head = createSessionHead(CMD_STUFF, provider);
         head.seqNo = mSendSeqNo;
-        sig.head = head;
 
         StuffRequest stuff = new StuffRequest();
         // For providers other than 1, or before setStuffList is called, the request goes out with
@@ -130,8 +131,7 @@
         if (provider == 1 && stuffList != null) {
             stuff.items = stuffList;
         }
-        sig.body = encryptPackage(stuff.toByteArray());
-        return sig;
+        return createPackage(head, encryptPackage(stuff.toByteArray()));
     }
 
     private void notifyStreamOpen(int streamId) {
@@ -150,15 +150,8 @@
      * 获取登陆请求包[C-&gt;S]
      */
     private SyncPacket buildLoginPackage() {
-        SyncPacket sig = new SyncPacket();
-        PackageHead head = DhwPackageHelper.buildRequestPackage(protocolSetting);
-        // Login goes out before any session exists, so the session id is left empty and the stored
-        // setting session id travels as authToken instead.
-        head.sessionId = "";
-        head.cmd = 17;
-        head.param = 1006;
-        head.authToken = protocolSetting.getSessionId();
-        head.seqNo = mSendSeqNo;
+        // Login goes out before any session exists, so it is identified by the auth token.
+        PackageHead head = createAuthHead(CMD_LOGIN);
 
         LoginRequest login = new LoginRequest();
         login.account = protocolSetting.getAccount();
@@ -173,60 +166,29 @@
         login.ticket = protocolSetting.getToken();
         login.channel = protocolSetting.getChannel();
 
-        byte[] content = login.toByteArray();
-        // Login is compressed then encrypted with the secret key, not the session key used by
-        // encryptPackage; a null encryption result makes the whole builder return null.
-        content = CompressUtil.compress(content);
-        content = CryptoUtil.encrypt(content, protocolSetting.getSecretKey());
-        if (content == null) {
-            return null;
-        }
-
-        sig.head = head;
-        sig.body = content;
-        return sig;
+        // Login is encrypted with the secret key, not the session key used by encryptPackage.
+        return createPackage(head, encryptWithSecretKey(login.toByteArray()));
     }
 
     /**
      * Heartbeat[C-&gt;S]
      */
     private SyncPacket buildHeartbeatPackage() {
-        SyncPacket sig = new SyncPacket();
-        PackageHead head = DhwPackageHelper.buildRequestPackage(protocolSetting);
         // Like login, the heartbeat is sent with an empty session id and the auth token, encrypted
         // with the secret key.
-        head.sessionId = "";
-        head.cmd = 18;
-        head.param = 1006;
-        head.authToken = protocolSetting.getSessionId();
-        head.seqNo = mSendSeqNo;
+        PackageHead head = createAuthHead(CMD_HEARTBEAT);
 
         Heartbeat heartbeat = new Heartbeat();
         heartbeat.alive = 1;
 
-        byte[] content = heartbeat.toByteArray();
-        content = CompressUtil.compress(content);
-        content = CryptoUtil.encrypt(content, protocolSetting.getSecretKey());
-        if (content == null) {
-            return null;
-        }
-
-        sig.head = head;
-        sig.body = content;
-        return sig;
+        return createPackage(head, encryptWithSecretKey(heartbeat.toByteArray()));
     }
 
     /**
      * 生成客户端同步信息包[C-&gt;S]
      */
     private SyncPacket buildClientInfoPackage() {
-        SyncPacket sig = new SyncPacket();
-        PackageHead head = DhwPackageHelper.buildRequestPackage(protocolSetting);
-        head.sessionId = "";
-        head.cmd = 4;
-        head.param = 1006;
-        head.authToken = protocolSetting.getSessionId();
-        head.seqNo = mSendSeqNo;
+        PackageHead head = createAuthHead(CMD_CLIENT_INFO);
 
         // Collects sync flag, data type, version and device details from the settings into a
         // SyncInitRequest, whose reply later supplies the session id.
@@ -267,61 +229,36 @@
         data.account = protocolSetting.getAccount();
         data.version = version;
         data.detail = detail;
-        // Encrypted with the session key via encryptPackage; returns null when that yields null.
-        byte[] content = encryptPackage(data.toByteArray());
-        if (content == null) {
-            return null;
-        }
-
-        sig.head = head;
-        sig.body = content;
-        return sig;
+        // Shares its head layout with login and heartbeat, but is encrypted with the session key.
+        return createPackage(head, encryptPackage(data.toByteArray()));
     }
 
     /**
      * 生成客户同步状态包
      */
     private SyncPacket buildClientStatusPackage() {
-        SyncPacket sig = new SyncPacket();
-
-        PackageHead head = DhwPackageHelper.buildRequestPackage(protocolSetting);
-        head.sessionId = getSessionId();
-        head.cmd = 5;
-        head.param = 1006;
+        PackageHead head = createSessionHead(CMD_CLIENT_STATUS, 1006);
         head.seqNo = mSendSeqNo;
 
         ClientStatusRequest statusPackage = new ClientStatusRequest();
         // Sends whatever setClientStatus last stored; if it was never called this field is null.
         statusPackage.status = this.signalingClientStatus;
 
-        byte[] content = encryptPackage(statusPackage.toByteArray());
-        sig.head = head;
-        sig.body = content;
-
-        return sig;
+        return createPackage(head, encryptPackage(statusPackage.toByteArray()));
     }
 
     /**
      * 生成客户端状态包
      */
     private SyncPacket buildClientStatePackage() {
-        SyncPacket sig = new SyncPacket();
-
-        PackageHead head = DhwPackageHelper.buildRequestPackage(protocolSetting);
-        head.sessionId = getSessionId();
-        head.cmd = 14;
         // Unlike the status packet, this head's seqNo is left as the helper set it and the param
         // is 1005.
-        head.param = 1005;
+        PackageHead head = createSessionHead(CMD_CLIENT_STATE, 1005);
 
         ClientStateRequest r = new ClientStateRequest();
         r.status = this.signalingClientStatus;
 
-        byte[] content = encryptPackage(r.toByteArray());
-        sig.head = head;
-        sig.body = content;
-
-        return sig;
+        return createPackage(head, encryptPackage(r.toByteArray()));
     }
 
     /**
@@ -339,11 +276,7 @@
         }
 
         Plog.v("SignalingProcessor", "getReConnetPackage() mReceiveSeqNo = " + mReceiveSeqNo + " netLatesSeqNo = " + netLatesSeqNo);
-        SyncPacket sig = new SyncPacket();
-        PackageHead head = DhwPackageHelper.buildRequestPackage(protocolSetting);
-        head.sessionId = getSessionId();
-        head.cmd = 3;
-        head.param = 1005;
+        PackageHead head = createSessionHead(CMD_RECONNECT, 1005);
         // The reconnect body carries the chosen sequence number and the converted network type.
         ReconnectRequest reConnect = new ReconnectRequest();
         AppSeqNo appSeqNo = new AppSeqNo();
@@ -352,26 +285,15 @@
         reConnect.networkType = DhwPackageHelper.convertAccountType(protocolSetting.getNetworkType());
         reConnect.seqNo = appSeqNo;
 
-        byte[] content = encryptPackage(reConnect.toByteArray());
-        sig.head = head;
-        sig.body = content;
-        return sig;
+        return createPackage(head, encryptPackage(reConnect.toByteArray()));
     }
 
     /**
      * 生成ACK包[C-&gt;S]
      */
     private SyncPacket buildAckPackage() {
-        SyncPacket sAck = new SyncPacket();
-        PackageHead head = DhwPackageHelper.buildRequestPackage(protocolSetting);
-        head.sessionId = getSessionId();
-        head.cmd = 8;
-        head.param = 1005;
-
-        sAck.head = head;
         // The ACK has a one-byte placeholder body and no explicit seqNo.
-        sAck.body = new byte[1];
-        return sAck;
+        return createPackage(createSessionHead(CMD_ACK, 1005), new byte[1]);
     }
 
     /**
@@ -388,46 +310,28 @@
             seqNo = mReceiveSeqNo;
         }
         Plog.v("SignalingProcessor", "getCSGetStuffRetPackage:" + seqNo);
-        SyncPacket sStuffRet = new SyncPacket();
-        PackageHead head = DhwPackageHelper.buildRequestPackage(protocolSetting);
-        head.sessionId = getSessionId();
-        head.cmd = 11;
-        head.param = 1005;
+        PackageHead head = createSessionHead(CMD_STUFF_RET, 1005);
 
         ClientStuffRet stuffRet = new ClientStuffRet();
         AppSeqNo appSeqNo = new AppSeqNo();
         appSeqNo.value = seqNo;
         stuffRet.seqNo = appSeqNo;
 
-        byte[] content = encryptPackage(stuffRet.toByteArray());
-        sStuffRet.head = head;
-        sStuffRet.body = content;
-
-        return sStuffRet;
+        return createPackage(head, encryptPackage(stuffRet.toByteArray()));
     }
 
     /**
      * 生成重置请求包
      */
     private SyncPacket buildResetPackage() {
-        SyncPacket sig = new SyncPacket();
-
-        PackageHead head = DhwPackageHelper.buildRequestPackage(protocolSetting);
-        head.sessionId = getSessionId();
-        head.cmd = 16;
-        head.param = 1006;
+        PackageHead head = createSessionHead(CMD_RESET, 1006);
         head.seqNo = mSendSeqNo;
 
         ResetRequest resetRequest = new ResetRequest();
         // Always requests reset type 1; there is no parameter to choose another.
         resetRequest.resetType = 1;
 
-        byte[] content = encryptPackage(resetRequest.toByteArray());
-
-        sig.head = head;
-        sig.body = content;
-
-        return sig;
+        return createPackage(head, encryptPackage(resetRequest.toByteArray()));
     }
 
     private void notifyFinish() {
@@ -662,6 +566,56 @@
             listener.onUnpackError(2001);
             Plog.e("SignalingProcessor", "unPackageSCServerAbnormal() error = " + e.toString());
         }
+    }
+
+    /**
+     * Head of a packet that carries the current session id. seqNo is left as DhwPackageHelper set
+     * it; builders of numbered packets assign mSendSeqNo themselves.
+     */
+    private PackageHead createSessionHead(int cmd, int param) {
+        PackageHead head = DhwPackageHelper.buildRequestPackage(protocolSetting);
+        head.sessionId = getSessionId();
+        head.cmd = cmd;
+        head.param = param;
+        return head;
+    }
+
+    /**
+     * Head of a packet that does not rely on a sync session: the session id is left empty and the
+     * stored setting session id travels as authToken instead.
+     */
+    private PackageHead createAuthHead(int cmd) {
+        PackageHead head = DhwPackageHelper.buildRequestPackage(protocolSetting);
+        head.sessionId = "";
+        head.cmd = cmd;
+        head.param = 1006;
+        head.authToken = protocolSetting.getSessionId();
+        head.seqNo = mSendSeqNo;
+        return head;
+    }
+
+    /**
+     * Common exit of all builders. A null body means that encryption failed, and then there is no
+     * packet at all rather than one with a head only.
+     */
+    private SyncPacket createPackage(PackageHead head, byte[] body) {
+        if (body == null) {
+            return null;
+        }
+
+        SyncPacket sig = new SyncPacket();
+        sig.head = head;
+        sig.body = body;
+        return sig;
+    }
+
+    /**
+     * Same order as encryptPackage, but with the secret key; used by login and heartbeat.
+     */
+    private byte[] encryptWithSecretKey(byte[] src) {
+        byte[] content = CompressUtil.compress(src);
+        content = CryptoUtil.encrypt(content, protocolSetting.getSecretKey());
+        return content;
     }
 
     // 加密打包
